Every link set in the link provider spells out full addresses by hand. The vendor site root is typed into every online link even though the class already keeps it in `baseUrl`, which nothing reads. The four concrete sets each repeat the same three overrides (FAQ, online agreement, bundled agreement), and those differ only by site folder and bundled page name.

Moving the site root or adding a fifth set today means editing dozens of literals and risks a typo in one of them.

Every link must keep resolving to exactly the address it gives now.

The provider picks one of four inner link sets by app variant and language. Two abstract bases hold the seven language-only links, and the four concrete sets supply getFaqUrl, getAgreementUrl and getAgreementAssetUrl. Every one of those methods returns a complete literal. For the online pages that literal is the value already stored in the public `baseUrl` field followed by a path. For the bundled pages it is the assets html folder prefix followed by a file name. The field is assigned in the constructor and read nowhere, so the class states its own site root once and then ignores it.

The repetition is worst in the concrete sets. All four write getFaqUrl and getAgreementUrl the same way: site root, then a folder, then either "FAQ.html" or "user_service_agreement.html". The only differences are the folder and the bundled agreement file. ToolChineseLinks uses "FenriLix/" and "agreement.html", and ToolEnglishLinks uses "FenriLix/en/simple/" and "agreement_en.html". BatteryChineseLinks uses "PodsBattery/simple/zh/" and "agreement_google.html", and BatteryEnglishLinks uses "PodsBattery/simple/" and "agreement_google_en.html". That makes twelve methods and fifty-odd lines to express two strings per set. A fifth set, or a renamed FAQ page, would need the same edit in four places, and nothing would catch a slip in one of them.

I want each concrete set to state only its two differences, and every address to be built from a single source of the site root and a single source of the asset prefix.

For the prefixes I am giving LinkProvider two small helpers. The first, an instance method, joins `baseUrl` with a relative path. Because every set is an inner class, it can call that method and reach the provider that created it. The class header already points out that each set holds that reference, so this uses something that is already paid for rather than adding a new dependency. The second helper is static and joins a private constant holding the assets html folder with a file name. The asset prefix never depends on the provider instance, so static is the honest choice. The static helper is declared in the outer class, not in the inner classes, so it is legal Java.

For the three shared overrides I am adding one more abstract inner class above the two language bases. It implements WebLinks and defines getFaqUrl, getAgreementUrl and getAgreementAssetUrl from two abstract hooks: one for the site folder and one for the bundled agreement file name. ChineseLinksBase and EnglishLinksBase then extend it instead of implementing WebLinks directly, so they still implement the interface through it. Each concrete set overrides only the two hooks.

The code suggests another route: give the language bases a constructor that takes the folder and the asset name, and have each concrete constructor pass them up. I am not taking it. Both bases expose a public no-argument constructor, and all four concrete classes are public with public no-argument constructors. Keeping those signatures as they are is the safest way to leave `resolveLinks`, and anything else that might construct or subclass these types, untouched. Abstract hooks keep every constructor exactly as it is.

A second option would be to push the folder logic into the language bases themselves, since Tool and Battery differ by language. That does not work here. The Chinese and English Tool folders are not related by a simple language segment ("FenriLix/" versus "FenriLix/en/simple/"), even though the Battery ones are ("PodsBattery/simple/zh/" versus "PodsBattery/simple/"). Each set has to name its own folder, and a per-set hook is the right granularity.

I am also converting the seven links in each language base to the helpers. The paths stay literal, for example "FenriLix/en/unregister.html" next to "FenriLix/en/simple/unlock.html", because they follow no pattern worth encoding. I could factor the "_zh" and "_en" feedback suffixes into a third hook, but that would make three lines per base harder to read in exchange for saving a few characters, so I am leaving the suffixes spelled out. The existing comment on the Chinese getErrorUrl stays.

The folder hooks must end with a slash, and `baseUrl` already ends with one, so the paths passed in must not start with one. I am writing that convention into the comment on the site-folder hook. One resolution detail needs thought. Inside an inner class, an unqualified call resolves first against members the class inherits. WebLinks probably declares nothing called like the new helper, so the call should reach LinkProvider's method, but that is worth a quick check against the interface. `baseUrl` is final and set only in the constructor, so building the address on every call gives the same string each time.

Two examples. Under the current code, ToolChineseLinks.getFaqUrl returns a literal equal to `baseUrl` followed by "FenriLix/FAQ.html". Under the new code it returns `baseUrl` plus the hook value "FenriLix/" plus "FAQ.html", which is the same string. BatteryEnglishLinks.getAgreementAssetUrl currently returns the assets html prefix followed by "agreement_google_en.html". It will return the private prefix constant joined with the hook value "agreement_google_en.html", again the same string. The seven language links resolve the same way. For instance, the English find-headset link becomes `baseUrl` plus "FenriLix/en/simple/findheadset.html".

Callers see nothing different. The facade builds a provider, calls resolveLinks with the application context, and gets back a WebLinks that answers every getter with the same address as before. No public class or method changes its name or signature. The two language bases still implement WebLinks, now through their new parent. The hooks are protected, and the helpers are package-private or private, so nothing new leaks into the public surface apart from the new abstract base class.

Several comments become false and need fixing. The file header says the sets "differ only in FAQ, online agreement and bundled agreement"; it should now say they differ only in site folder and bundled agreement page, and that every link is built from `baseUrl` or the assets folder. The ChineseLinksBase Javadoc says it leaves the three methods abstract for each set to supply, which is no longer true. The note on ToolEnglishLinks that only those three methods differ from BatteryEnglishLinks should speak of the two hooks instead. The "Unlike getAgreementUrl" remark on the Tool Chinese bundled agreement moves onto its hook.

The test worth writing constructs a LinkProvider, instantiates each of the four sets through it, and asserts all ten getters against the literal addresses the current code returns. That pins the refactor to exact string equality, including the trailing-slash joins and the one-off paths such as the English unregister page. A second assertion should check that every online link starts with `baseUrl` and every bundled link with the assets html prefix, so a future set cannot slip in a hard-coded host.

@@ -1,9 +1,11 @@
 /*
  * Maps the app variant and the current language to one of four fixed link sets. resolveLinks tests
- * the variant first and the language second, and returns a new object each time. The four concrete
- * sets share their language-specific links through two abstract bases and differ only in FAQ,
- * online agreement and bundled agreement. Every set is an inner class, so each instance holds a
- * reference to the LinkProvider that created it, and none reads the Context it is given.
+ * the variant first and the language second, and returns a new object each time. Every link is
+ * built from baseUrl or from the bundled html folder. The four concrete sets share their
+ * language-specific links through two abstract bases, which in turn share the FAQ and agreement
+ * links through LinkSetBase, so each set names only its site folder and bundled agreement page.
+ * Every set is an inner class, so each instance holds a reference to the LinkProvider that created
+ * it, and none reads the Context it is given.
  */
 package app.weblinks;
 
@@ -17,6 +19,19 @@
 
     public LinkProvider() {
         baseUrl = "https://www.vendor.example/";
+    }
+
+    // Prefix shared by every page bundled in the APK assets
+    private static final String ASSET_HTML_ROOT = "file:///android_asset/html/";
+
+    // Resolves a path on the vendor site against baseUrl; the path must not start with a slash
+    String siteUrl(String path) {
+        return baseUrl + path;
+    }
+
+    // Resolves a page bundled under the assets html folder
+    static String assetUrl(String path) {
+        return ASSET_HTML_ROOT + path;
     }
 
     // Picks the link set by app variant and by language
@@ -43,46 +58,73 @@
     }
 
     /**
-     * Holds the seven links that depend only on language and leaves getFaqUrl, getAgreementUrl and
-     * getAgreementAssetUrl abstract, so each concrete set must supply those three.
-     */
-    public abstract class ChineseLinksBase implements WebLinks {
+     * Supplies getFaqUrl, getAgreementUrl and getAgreementAssetUrl from the site folder and the
+     * bundled agreement page that each concrete set names, so no set spells out those addresses.
+     */
+    public abstract class LinkSetBase implements WebLinks {
+        // Folder under baseUrl holding the set's FAQ and online agreement, ending with a slash
+        protected abstract String sitePath();
+
+        // Page under the assets html folder holding the set's bundled agreement
+        protected abstract String agreementAssetName();
+
+        @Override
+        public String getFaqUrl(Context context) {
+            return siteUrl(sitePath() + "FAQ.html");
+        }
+
+        @Override
+        public String getAgreementUrl(Context context) {
+            return siteUrl(sitePath() + "user_service_agreement.html");
+        }
+
+        @Override
+        public String getAgreementAssetUrl(Context context) {
+            return assetUrl(agreementAssetName());
+        }
+    }
+
+    /**
+     * Holds the seven links that depend only on language; the FAQ and agreement links come from
+     * LinkSetBase, so each concrete set only names its site folder and bundled agreement page.
+     */
+    public abstract class ChineseLinksBase extends LinkSetBase {
         public ChineseLinksBase() {}
 
         @Override
         public String getFindHeadsetUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/findheadset.html";
+            return siteUrl("FenriLix/findheadset.html");
         }
 
         @Override
         public String getFeedbackEmailUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/feedback/feedback_email_zh.html";
+            return siteUrl("FenriLix/feedback/feedback_email_zh.html");
         }
 
         @Override
         public String getUnregisterUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/unregister.html";
+            return siteUrl("FenriLix/unregister.html");
         }
 
         @Override
         public String getFeedbackErrorUrl(Context context) {
-            return "file:///android_asset/html/feedback/feedback_error_zh.html";
+            return assetUrl("feedback/feedback_error_zh.html");
         }
 
         @Override
         public String getErrorUrl(Context context) {
             // Also bundled; the Chinese sets use error.html and the English sets error_en.html.
-            return "file:///android_asset/html/error.html";
+            return assetUrl("error.html");
         }
 
         @Override
         public String getUnlockUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/unlock.html";
+            return siteUrl("FenriLix/unlock.html");
         }
 
         @Override
         public String getFeedbackQqUrl(android.content.Context context) {
-            return "https://www.vendor.example/FenriLix/feedback/feedback_qq_zh.html";
+            return siteUrl("FenriLix/feedback/feedback_qq_zh.html");
         }
     }
 
@@ -91,42 +133,42 @@
      * and unlock sit under en or en/simple, while the feedback pages differ only by their _en
      * suffix.
      */
-    public abstract class EnglishLinksBase implements WebLinks {
+    public abstract class EnglishLinksBase extends LinkSetBase {
         public EnglishLinksBase() {}
 
         @Override
         public String getFindHeadsetUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/en/simple/findheadset.html";
+            return siteUrl("FenriLix/en/simple/findheadset.html");
         }
 
         @Override
         public String getFeedbackEmailUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/feedback/feedback_email_en.html";
+            return siteUrl("FenriLix/feedback/feedback_email_en.html");
         }
 
         @Override
         public String getUnregisterUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/en/unregister.html";
+            return siteUrl("FenriLix/en/unregister.html");
         }
 
         @Override
         public String getFeedbackErrorUrl(Context context) {
-            return "file:///android_asset/html/feedback/feedback_error_en.html";
+            return assetUrl("feedback/feedback_error_en.html");
         }
 
         @Override
         public String getErrorUrl(Context context) {
-            return "file:///android_asset/html/error_en.html";
+            return assetUrl("error_en.html");
         }
 
         @Override
         public String getUnlockUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/en/simple/unlock.html";
+            return siteUrl("FenriLix/en/simple/unlock.html");
         }
 
         @Override
         public String getFeedbackQqUrl(android.content.Context context) {
-            return "https://www.vendor.example/FenriLix/feedback/feedback_qq_en.html";
+            return siteUrl("FenriLix/feedback/feedback_qq_en.html");
         }
     }
 
@@ -142,21 +184,16 @@
         }
 
         @Override
-        public String getFaqUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/FAQ.html";
-        }
-
-        @Override
-        public String getAgreementUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/user_service_agreement.html";
-        }
-
-        /**
-         * Unlike getAgreementUrl, this page ships in the APK assets.
-         */
-        @Override
-        public String getAgreementAssetUrl(Context context) {
-            return "file:///android_asset/html/agreement.html";
+        protected String sitePath() {
+            return "FenriLix/";
+        }
+
+        /**
+         * Unlike the online agreement, this page ships in the APK assets.
+         */
+        @Override
+        protected String agreementAssetName() {
+            return "agreement.html";
         }
     }
 
@@ -170,22 +207,17 @@
         public ToolEnglishLinks() {}
 
         /**
-         * Only getFaqUrl, getAgreementUrl and getAgreementAssetUrl differ from
-         * BatteryEnglishLinks; the rest come from EnglishLinksBase.
-         */
-        @Override
-        public String getFaqUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/en/simple/FAQ.html";
-        }
-
-        @Override
-        public String getAgreementUrl(Context context) {
-            return "https://www.vendor.example/FenriLix/en/simple/user_service_agreement.html";
-        }
-
-        @Override
-        public String getAgreementAssetUrl(Context context) {
-            return "file:///android_asset/html/agreement_en.html";
+         * Only the site folder and the bundled agreement page differ from BatteryEnglishLinks;
+         * the FAQ and agreement links come from LinkSetBase and the rest from EnglishLinksBase.
+         */
+        @Override
+        protected String sitePath() {
+            return "FenriLix/en/simple/";
+        }
+
+        @Override
+        protected String agreementAssetName() {
+            return "agreement_en.html";
         }
     }
 
@@ -202,18 +234,13 @@
         }
 
         @Override
-        public String getFaqUrl(Context context) {
-            return "https://www.vendor.example/PodsBattery/simple/zh/FAQ.html";
-        }
-
-        @Override
-        public String getAgreementUrl(Context context) {
-            return "https://www.vendor.example/PodsBattery/simple/zh/user_service_agreement.html";
-        }
-
-        @Override
-        public String getAgreementAssetUrl(Context context) {
-            return "file:///android_asset/html/agreement_google.html";
+        protected String sitePath() {
+            return "PodsBattery/simple/zh/";
+        }
+
+        @Override
+        protected String agreementAssetName() {
+            return "agreement_google.html";
         }
     }
 
@@ -228,18 +255,13 @@
         public BatteryEnglishLinks() {}
 
         @Override
-        public String getFaqUrl(Context context) {
-            return "https://www.vendor.example/PodsBattery/simple/FAQ.html";
-        }
-
-        @Override
-        public String getAgreementUrl(Context context) {
-            return "https://www.vendor.example/PodsBattery/simple/user_service_agreement.html";
-        }
-
-        @Override
-        public String getAgreementAssetUrl(Context context) {
-            return "file:///android_asset/html/agreement_google_en.html";
+        protected String sitePath() {
+            return "PodsBattery/simple/";
+        }
+
+        @Override
+        protected String agreementAssetName() {
+            return "agreement_google_en.html";
         }
     }
 }
